An ovulation test record accepts any number as its result, but only 0 through 3 have a name. When the stored number is something else, `getResult()` passes it straight on, and looking it up in `codeResults` finds nothing, so readers are left with a result that means nothing. Such a record should report its result as inconclusive, and equality and hashing should follow what the record reports. Records with a listed code must behave exactly as now. The number as stored must remain readable from the `result` field and in the text form, so that odd data can still be traced.

The result of a record is a plain public `int`. Nothing limits what is assigned to it, and `getResult()` returns it untouched. The tables beside it are much narrower: `resultCodes` maps inconclusive, positive, high and negative to 0 through 3, and `codeResults` is its reverse. So the record can hold, and hand out, a code that its own vocabulary cannot name.

Take a record whose `result` is 7. Today `getResult()` gives 7, and `codeResults.get(7)` gives null where a name is expected. A caller that shows the name probably ends up with a blank or a null failure some distance from the cause. Once fixed, `getResult()` gives 0 for that record and the lookup gives inconclusive. With `result` set to 1, the getter gives 1 before and after, and the name is positive both times.

Inconclusive is the only honest fallback among the four names. Positive, high and negative each claim something about the test, and an unlisted code supports none of them. Inconclusive says that the record yields no usable reading, which is the case as far as this class can tell. It is also what a freshly created `int` field already means here, because 0 is its code.

I considered rejecting bad codes instead. The field is public and assignable, so no single point in the class sees every write, and a check in the getter that throws would turn one strange record into a failure for anyone reading a list of them. Making the field private would close the gap, but it would break any code that assigns or reads it directly, and I have to assume such code exists. Settling the question when the value is read through the getter avoids both problems.

I also don't want to overwrite the field with 0. That would destroy the only evidence of what was stored, and a getter that changes state is a nasty surprise. The field therefore keeps the number as assigned, and only the reported value is normalised. The field's comment needs to say this plainly, since `result` and `getResult()` can now differ for the same record.

For deciding what counts as listed, I prefer asking `codeResults` over comparing against 0 and 3. A range check would repeat knowledge the tables already hold and would go stale if a name were added. The fallback code comes from `resultCodes` under the name inconclusive for the same reason. Both tables are filled when the class is initialised, before an instance is normally in use, so the lookup has what it needs. Negative numbers need no special treatment: -1 is simply another key the table lacks.

Equality has to move along with the getter. At present `equals` compares the raw `result` fields, whereas the time comparison goes through `getTime()`. If I changed only the getter, a record storing 7 and one storing 0, alike in everything else, would report the same values everywhere and still be unequal. Comparing `getResult()` on both sides makes them equal. The same goes for 7 against 9, since both report inconclusive. For two listed codes the comparison comes out as it does now.

Hashing must follow, or equal records could land in different buckets. `hashCode` currently starts from `this.result`, so the pair above starts from 7 and 0 and would generally end up with different hashes. Starting from `getResult()` gives both the same seed of 0. For codes 0 through 3 the seed is unchanged, so hashes of ordinary records stay what they are.

The text form is the one place where I deliberately keep the stored number. It is what someone is likely to read when chasing odd data, and printing 0 there would hide the very thing they are looking for. The price is that two equal records can print differently, for instance result=7 and result=0. I accept that, and a short comment should record that it is intended, so that nobody later swaps in the getter for the sake of symmetry.

One thing still has to be checked in the rest of the program: whether any code reads a record through `getResult()` in order to store it again. Such code would now write 0 in place of an unlisted number. If preserving the original matters there, it should read the `result` field, which is unaffected. Code that only displays or filters by result probably benefits without any change.

A test should pin down that codes 0 through 3 come back from the getter unchanged, and that 7, 4 and -1 all come back as 0 while the field keeps its value. It should also check that a record storing 7 equals one storing 0 with the same time, offset and metadata, that their hashes agree, and that 1 and 0 remain unequal. Finally, the text form of the record storing 7 should still contain result=7.

@@ -1,7 +1,9 @@
 /*
  * Health record for one ovulation test, holding an instant, an optional zone offset, metadata and
  * an integer result, with value-style equality, hashing and text form. Two static lookup tables
- * translate between result names and their integer codes in both directions.
+ * translate between result names and their integer codes in both directions. A stored code that the
+ * tables do not list is reported, compared and hashed as inconclusive, while the text form keeps
+ * the stored number.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
   public Instant time;
   public ZoneOffset zoneOffset;
   public RecordMetadata metadata;
+  /**
+   * The result code exactly as it was assigned, which may be a number the tables below do not
+   * list. Use getResult for a code that always has a name.
+   */
   public int result;
   public static final OvulationTestRecord2.Companion companion = new OvulationTestRecord2.Companion(null);
   /**
@@ -20,7 +26,8 @@
    */
   public static final Map<String, Integer> resultCodes;
   /**
-   * Built as the reverse of resultCodes, so for example 1 maps back to positive.
+   * Built as the reverse of resultCodes, so for example 1 maps back to positive. Its keys are the
+   * only codes that getResult returns; any other stored code is reported as inconclusive.
    */
   public static final Map<Integer, String> codeResults;
 
@@ -41,7 +48,20 @@
   }
 
   public final int getResult() {
-    return this.result;
+    return listedResult(this.result);
+  }
+
+  /**
+   * Returns the code itself when codeResults has a name for it, and the code of inconclusive
+   * otherwise. An unlisted number says nothing about the test, so none of the other three results
+   * may be claimed for it.
+   */
+  private static int listedResult(int code) {
+    if(codeResults.containsKey(Integer.valueOf(code))) {
+      return code;
+    } else {
+      return resultCodes.get("inconclusive").intValue();
+    }
   }
 
   @Override
@@ -52,9 +72,10 @@
       return false;
     } else {
       OvulationTestRecord2 other = (OvulationTestRecord2)o;
-      // Compares result first, then time, zone offset and metadata; the first difference returns
-      // false.
-      if(this.result != other.result) {
+      // Compares the reported result first, then time, zone offset and metadata; the first
+      // difference returns false. Unlisted result codes all count as inconclusive, so they are
+      // equal to each other and to a stored inconclusive.
+      if(this.getResult() != other.getResult()) {
         return false;
       } else if(!Intrinsics.b(this.getTime(), other.getTime())) {
         return false;
@@ -68,7 +89,9 @@
 
   @Override
   public int hashCode() {
-    int result = this.result;
+    // Starts from the reported result, as equals does, so that records with different unlisted
+    // codes still hash alike when they are equal.
+    int result = this.getResult();
     result = result * 31 + this.getTime().hashCode();
     int base = result * 31;
     ZoneOffset offset = this.getZoneOffset();
@@ -79,6 +102,8 @@
 
   @Override
   public String toString() {
+    // Prints the stored code on purpose, not the reported one, so that an unlisted number can
+    // still be traced.
     return "OvulationTestRecord(time=" + this.getTime() + ", zoneOffset=" + this.getZoneOffset() + ", result=" + this.result + ", metadata=" + this.getMetadata() + ")";
   }
 
